An issue reported while nobody collects `issues` is lost. This matters most at startup: the repository restores the saved profile in the background as soon as it is created, so it can wipe a corrupted profile and report it before any screen is listening. The user then finds the profile gone without explanation.

Issues reported with no collector should wait and reach the next one, once, oldest first, with repeats of the same problem merged. A later successful save or clear should drop whatever is still waiting. Delivery to collectors already present must stay as it is.

The repository reports problems through `issueFlow`, a `MutableSharedFlow` with no replay and `extraBufferCapacity = 4`. The four extra slots only help a collector that is already subscribed but slow. When there is no subscriber, `tryEmit` returns true and the value goes nowhere. The existing comment on the field says as much, so the loss is known, and nothing compensates for it.

The restore is where this hurts. `restoreJob` is launched on `Dispatchers.IO` from a property initializer, so it starts while the repository is still being constructed. Anything that wants to collect `issues` needs the constructed object first. If the load throws, the store is cleared, `CorruptedSavedProfile` is emitted and the state is set to null. Whether anyone hears about it depends on a race that the collector will probably lose often, since it usually starts only once some screen is up.

The two kinds of issue are not equally exposed. A failed save or clear rethrows inside `recoverCatching`, so its caller still holds a failed `Result` even if `StorageFailure` is dropped. The restore has no caller and no result, so the issue stream is its only voice. I still want one rule for every report, because a collector that is briefly absent, for example while a screen is being recreated, should not lose a storage problem either.

The obvious alternative is to give `issueFlow` a replay of one or more. That keeps handing the same old issue to every new collector, so a recreated screen would show the corruption message again and again. Resetting the replay cache after delivery would need someone to decide when delivery has happened, and that pushes an acknowledgement step onto the callers. A `Channel` exposed as a flow would hold issues until they are received, but it splits them between simultaneous collectors, whereas the shared flow gives each issue to all of them. I want to keep that broadcast.

So I keep `issueFlow` exactly as it is for live delivery and put a small waiting set, `pendingIssues`, beside it. A new `reportIssue` looks at `issueFlow.subscriptionCount`. With zero subscribers it stores the issue, otherwise it calls `tryEmit` as before. The public `issues` flow gets an `onSubscription` block that hands over whatever waits. Its declared type remains `Flow<VpnFailure>`, so collectors need no change, and the constructor that dependency injection and the tests use is untouched.

The handover must neither lose nor duplicate an issue. `onSubscription` runs after the subscription is registered, so an issue reported from that moment on goes to the shared flow and is buffered for the new collector. If `reportIssue` reads a count of zero, it adds to the set while holding the set's monitor, and the collector takes from the set later under the same monitor, so it finds the issue there. Each report takes exactly one of the two routes. A separate monitor is needed because collectors do not hold `mutex`, and making them wait for it would tie a screen to file access.

I take waiting issues one at a time, removing each before it is emitted. A collector that uses `first()` stops after the first value. If the whole set were drained up front, the second issue would vanish with that collector. Taken singly, the second stays for whoever collects next. Removing before emitting also means that an aborting collector does not cause the same issue to be shown twice.

Using a `LinkedHashSet` keeps the order of first report and merges repeats. Three failed saves with nobody collecting are one piece of news, namely that storage does not work. The repository itself reports only `StorageFailure` and `CorruptedSavedProfile`, so the set needs no explicit capacity, as long as these are singletons with ordinary equality, which they probably are given how they are referenced as plain values.

Holding issues creates a new risk, which is staleness. Suppose a save fails unheard, a retry succeeds, and a screen then opens and announces a storage failure that is over. A waiting `CorruptedSavedProfile` would be just as misleading after a new profile has been stored, since it could be read as being about the new one. Therefore a successful save or clear empties the waiting set, right after the in-memory state changes. A failed one leaves it alone and adds its own report.

Take a stored file whose load throws, with a collector arriving a second later. Under the present lines `tryEmit(CorruptedSavedProfile)` meets zero subscribers, and the collector receives nothing. Under the new lines the set holds `CorruptedSavedProfile`, the collector receives it at once, and a second collector receives nothing old. Now take two failed saves with no collector. Today a later collector sees zero issues, and afterwards it sees one `StorageFailure`. If a third save succeeds before anyone collects, it again sees none.

Some things deliberately stay. With a collector present, a full buffer still makes `tryEmit` return false and that issue is still lost. If several collectors start together, waiting issues go to whichever takes them first. In the restore, a `clear()` on the store that itself throws still prevents the report that follows it, and I leave that as a separate question. The initialization order comment does have to change, because `pendingIssues` must also be assigned before `restoreJob` starts.

Tests should pin down the late collector after a corrupted load, the absence of a second delivery to another collector, and two waiting issues where the first collector uses `first()` and the next one gets the rest. They should also cover repeated failures merging into one and a successful save or clear emptying the set. One more case should keep two active collectors both receiving a live issue. A test for the restore has to wait until the restore is over before it collects, otherwise it may exercise the live route instead of the waiting one.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,17 +42,24 @@
      */
     private val mutex = Mutex()
     /**
-     * With no replay, an issue emitted while nobody collects is dropped; once the four extra slots
-     * are full, tryEmit returns false and the issue is lost.
+     * Carries an issue to the collectors present when it is reported. With no replay, an issue
+     * emitted here while nobody collects would be dropped, so reportIssue puts it in pendingIssues
+     * instead. Once the four extra slots are full, tryEmit returns false and the issue is lost.
      */
     private val issueFlow = MutableSharedFlow<VpnFailure>(extraBufferCapacity = 4)
+    /**
+     * Issues reported while nobody collected, oldest first, waiting for the next collector. It is
+     * a set, so a problem reported again while it still waits is delivered only once. Guarded by
+     * its own monitor, because collectors take from it without holding mutex.
+     */
+    private val pendingIssues = LinkedHashSet<VpnFailure>()
     private val activeProfileState = MutableStateFlow<VpnProfile?>(null)
 
     // Restores the saved profile once, in the background, when the repository is created.
     private val restoreJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
         // This runs from a property initializer, so restoreJob must stay declared after mutex,
-        // issueFlow and activeProfileState, or the coroutine could reach them before they are
-        // assigned.
+        // issueFlow, pendingIssues and activeProfileState, or the coroutine could reach them
+        // before they are assigned.
         restoreProfile()
     }
 
@@ -59,7 +67,18 @@
      * Emits null at first and does not wait for the restore.
      */
     override val activeProfile: Flow<VpnProfile?> = activeProfileState.asStateFlow()
-    override val issues: Flow<VpnFailure> = issueFlow.asSharedFlow()
+    /**
+     * Starts with the issues that were reported while nobody collected, then continues with new
+     * ones. A waiting issue goes to one collector only; a new one goes to all of them.
+     */
+    override val issues: Flow<VpnFailure> = issueFlow.asSharedFlow().onSubscription {
+        // Taken one at a time, so a collector that stops early leaves the rest for the next one.
+        var issue = takePendingIssue()
+        while (issue != null) {
+            emit(issue)
+            issue = takePendingIssue()
+        }
+    }
 
     override suspend fun save(profile: VpnProfile): Result<Unit> {
         return mutex.withLock {
@@ -74,9 +93,10 @@
                 // Set only after saveProfile returns, so a failed write leaves the previous
                 // profile active.
                 activeProfileState.value = profile
+                discardPendingIssues()
             }.recoverCatching { error ->
                 // Report the storage problem, then keep the failure in the result.
-                issueFlow.tryEmit(VpnFailure.StorageFailure)
+                reportIssue(VpnFailure.StorageFailure)
                 throw error
             }
         }
@@ -94,11 +114,46 @@
             runCatching {
                 encryptedProfileFileStore.clear()
                 activeProfileState.value = null
+                discardPendingIssues()
             }.recoverCatching { error ->
                 // Report the storage problem, then keep the failure in the result.
-                issueFlow.tryEmit(VpnFailure.StorageFailure)
+                reportIssue(VpnFailure.StorageFailure)
                 throw error
             }
+        }
+    }
+
+    /**
+     * Emits the issue to the current collectors, or keeps it for the next one if there are none.
+     */
+    private fun reportIssue(issue: VpnFailure) {
+        // A collector is counted before it takes pending issues, so an issue stored here on a
+        // count of zero is still found by a collector that is just arriving.
+        synchronized(pendingIssues) {
+            if (issueFlow.subscriptionCount.value == 0) {
+                pendingIssues.add(issue)
+            } else {
+                issueFlow.tryEmit(issue)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting issue, or returns null when none is left.
+     */
+    private fun takePendingIssue(): VpnFailure? {
+        return synchronized(pendingIssues) {
+            pendingIssues.firstOrNull()?.also { pendingIssues.remove(it) }
+        }
+    }
+
+    /**
+     * Called after a successful write: the store works again and its old content is replaced, so
+     * issues nobody has seen yet are out of date.
+     */
+    private fun discardPendingIssues() {
+        synchronized(pendingIssues) {
+            pendingIssues.clear()
         }
     }
 
@@ -112,7 +167,7 @@
             // reported and no profile published.
             if (loaded.isFailure) {
                 encryptedProfileFileStore.clear()
-                issueFlow.tryEmit(VpnFailure.CorruptedSavedProfile)
+                reportIssue(VpnFailure.CorruptedSavedProfile)
                 activeProfileState.value = null
                 return
             }
@@ -144,7 +199,7 @@
                 }
                 is ParseFailure -> {
                     encryptedProfileFileStore.clear()
-                    issueFlow.tryEmit(VpnFailure.CorruptedSavedProfile)
+                    reportIssue(VpnFailure.CorruptedSavedProfile)
                     activeProfileState.value = null
                 }
             }
